The STB replacement filter dialog can show a filter that the report is not using. If someone changes the status or a date and then closes the dialog without pressing Search, the abandoned choices are still there at the next opening, and nothing marks them as never applied.

Each opening should start from the filter last sent by Search or Clear, or from the initial state if neither has been used. A range that Search rejects must not count as applied.

What Search and Clear report should stay the same, except that a Search pressed before any status selection has registered should mean every status.

The dialog keeps its choices in two places: the views themselves and `selectedReportStatus`. `onCreate` sets both dates to today and fills the spinner, and from then on only the user or Clear changes them. Nothing records which of those choices was actually handed to `filterListener`, so the dialog cannot tell an applied filter from an abandoned one.

This matters because the dialog outlives a single opening. `StbReplacementFragment` holds it in a `by lazy` property, so the same instance is shown again, and `onCreate` runs only once per instance. Whatever was on screen when the dialog closed is therefore on screen when it comes back.

Take a Search for 01-03-2024 to 10-03-2024. The callback receives those two dates and the report presumably loads them. The user reopens the dialog, moves the from-date to 05-03-2024, changes their mind and closes it with the back button. At the next opening the present code shows 05-03-2024, although the last range sent started on 01-03-2024. Pressing Search to refresh the list then silently narrows it. With a remembered filter, that opening shows 01-03-2024 to 10-03-2024 again.

The cure is a snapshot of the last applied state, held in `appliedFilter`. It is taken at three moments: at the end of the spinner setup in `onCreate`, so that there is always a starting state; in Clear, once the fields are reset; and in Search, only after `dateValidation` has returned true. A range that returns false or throws `ValidationException` never reaches the snapshot, so closing the dialog after a rejected range discards that range too. The dialog still stays open on a rejection, so the user can correct the dates without losing them.

For putting the snapshot back, the obvious candidates are a cancel listener, the dismiss listener and `onStart`. A cancel listener misses a plain `dismiss()`, and the fragment does call `dismiss()` on this dialog. A dismiss listener would cover that, but it is delivered through a handler message, so it could run after a quick reopening, and a dialog holds only one such listener. `onStart` is called by `show()` every time a closed dialog is opened, after `onCreate` on the first occasion, so it does not matter how the previous opening ended. It is also not tied to the activity's own start, so sending the app to the background and returning does not wipe a half-made choice.

The snapshot has to hold the spinner position as well as the status string. The position is what `setSelection` needs, and the string is what Search reports. Restoring only the position would leave `selectedReportStatus` dependent on the spinner listener, which fires later, and only if the selection has really changed. So I restore both, the position first and then the string. If the listener does fire afterwards, it maps the same entry to the same status.

That listener behaviour exposes a trap in the starting state. `selectedReportStatus` begins as null and becomes non-null when the spinner first reports. If the snapshot taken in `onCreate` held that null, then closing and reopening without a Search would put null back. The spinner would already be at index 0 and would have no change to report, and Search would send the text "null" through `selectedReportStatus.toString()`. Starting the field at an empty string avoids this.

Starting at an empty string agrees with what Clear already does, because Clear selects index 0 and pairs it with an empty status. It also closes a narrow window in the present code, where a Search pressed before the spinner's first report would hand over "null" instead of an empty status. The pairing relies on the first entry of `spinner_stbReplacement_status` being equal to `ALL`, which Clear implies but which is still worth checking in the resource. I keep the property's type nullable, since I have no need to tighten what the spinner listener may assign to it.

Each date field carries a tag as well as its text. Clear sets both, which suggests that the date picker probably uses the tag to decide where it opens. If I restored the text alone, the field could show 01-03-2024 while the picker opened on 05-03-2024. The snapshot therefore keeps the text and the tag of each field together in a small `DateValue`, with the tag typed as `Any?` because its type is the picker's business. At creation I record whatever tag the view has instead of inventing one, so the first opening gives the picker the same input as before. One thing to check is that the picker does not mutate a tag object in place, because a stored reference would then change with it.

Clear can share the same helper. Writing a `DateValue` made of today's text and today's tag to both fields gives the same result as the four assignments it has now. It has to remember the filter before its first `dismiss()`, so that the record is already right if the callback leads to the dialog being shown again. The order of the dismissals and the callback stays as it is, and so do the callback's arguments. The comment saying that Search reads only the text would no longer hold, because Search now records the tags too, so it has to go.

In Search, the snapshot goes just ahead of the callback for the same reason. The values passed on are still read from the fields and from `selectedReportStatus` as before. Callers have nothing to adapt to: the constructor and `filterReportListener` keep their signatures, and the new members are private, apart from the `onStart` override, which is protected.

One behaviour I leave alone on purpose is the passing of midnight. If the dialog is first opened on 10-03-2024, closed, and reopened the next day with no Search in between, it shows 10-03-2024 today, because `onCreate` does not run again. The snapshot gives the same result. Moving an untouched default on to the new day would be a separate decision, and it would need a way to tell a default date from one the user chose.

A test should drive one dialog instance through several openings. It should search with one range and status, reopen, change all three fields, dismiss, reopen, and expect the searched values in the fields and in the next Search callback. It should do the same after Clear, expecting index 0, an empty status and today's date twice. It should also close the dialog after a rejected range and expect the earlier filter back. Finally, it should open and close a fresh dialog without searching, reopen it, press Search, and expect an empty status rather than "null", since that is the case a careless snapshot would break.

@@ -4,6 +4,8 @@
  * status spinner from a string array. Picking the "all" entry is stored as an empty status. Both
  * date fields open one shared date picker. Search validates the range and reports the choices with
  * a false flag. Clear resets everything and reports an empty status, today twice and a true flag.
+ * Every opening starts from the filter last reported by Search or Clear, or from the initial state
+ * if there is none yet. Choices left behind by closing the dialog without Search are discarded.
  * The callback must be registered through filterReportListener before a button is pressed, or the
  * result is dropped.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -38,8 +41,28 @@
         private const val ALL = "ALL STATUS"
     }
 
-    // Stays null until the spinner reports a selection. An empty string means every status.
-    private var selectedReportStatus: String? = null
+    /**
+     * Content of one date field. The tag is kept with the text so that both always describe the
+     * same date.
+     */
+    private class DateValue(val text: String, val tag: Any?)
+
+    /**
+     * The choices as they stood when they were last applied. The spinner position is needed to
+     * show the status again, and the status itself is what Search reports.
+     */
+    private class AppliedFilter(
+        val statusPosition: Int,
+        val status: String?,
+        val fromDate: DateValue,
+        val toDate: DateValue
+    )
+
+    // An empty string means every status, which is also what the first spinner entry stands for.
+    private var selectedReportStatus: String? = ""
+    // Set at the end of the spinner setup in onCreate, then replaced by each valid Search and
+    // each Clear.
+    private var appliedFilter: AppliedFilter? = null
     // Arguments are status, from-date, to-date and whether the call came from Clear.
     private var filterListener: ((String, String, String, Boolean) -> Unit)? = null
     // Created on the first date tap and shared by both date fields.
@@ -65,6 +88,8 @@
         spinnerReportStatus?.onItemSelectedListener = SpinnerListener<String> { item->
             selectedReportStatus = if(item == ALL) "" else item
         }
+        // The initial state counts as applied until the first Search or Clear.
+        rememberFilter()
 
         textViewFromTime?.setOnClickListener {
             datePickerAlertDialog.showDatePicker(textViewFromTime)
@@ -89,17 +114,52 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs each time the closed dialog is shown, however it was closed before.
+        restoreFilter()
+    }
+
+    // Records what the dialog currently holds as the applied filter.
+    private fun rememberFilter() {
+        appliedFilter = AppliedFilter(
+            statusPosition = spinnerReportStatus.selectedItemPosition,
+            status = selectedReportStatus,
+            fromDate = readDate(textViewFromTime),
+            toDate = readDate(textViewToTime)
+        )
+    }
+
+    private fun restoreFilter() {
+        val filter = appliedFilter ?: return
+        spinnerReportStatus.setSelection(filter.statusPosition)
+        // The spinner listener fires later, and only if the position changed, so the status is
+        // put back here as well.
+        selectedReportStatus = filter.status
+        showDate(textViewFromTime, filter.fromDate)
+        showDate(textViewToTime, filter.toDate)
+    }
+
+    private fun readDate(dateField: TextView?): DateValue {
+        return DateValue(dateField?.text.toString(), dateField?.tag)
+    }
+
+    private fun showDate(dateField: TextView?, date: DateValue) {
+        dateField?.text = date.text
+        dateField?.tag = date.tag
+    }
+
     private fun filterInvoke(isClear: Boolean) {
         if (isClear) {
             // Selecting index 0 may fire the spinner listener, which rewrites
             // selectedReportStatus. The next line then sets it to empty regardless.
             spinnerReportStatus.setSelection(0)
             selectedReportStatus = ""
-            textViewFromTime?.text = currentDate
-            // Tags are set alongside the text. Search reads only the text.
-            textViewFromTime?.tag = currentDate
-            textViewToTime?.text = currentDate
-            textViewToTime?.tag = currentDate
+            // Today serves as both the text and the tag of a cleared field.
+            val today = DateValue(currentDate, currentDate)
+            showDate(textViewFromTime, today)
+            showDate(textViewToTime, today)
+            rememberFilter()
             dismiss()
             filterListener?.invoke("", currentDate, currentDate, true)
             datePickerAlertDialog.dismiss()
@@ -113,6 +173,8 @@
                         textViewToTime?.text.toString()
                     )
                 ) {
+                    // Only a range that passed validation becomes the applied filter.
+                    rememberFilter()
                     filterListener?.invoke(
                         selectedReportStatus.toString(),
                         textViewFromTime?.text.toString(),
